The home screen's scroll view starts a refresh only after the finger lifts following a long enough pull from the top, and it gives the host nothing while the pull is happening. The screen cannot draw a growing indicator, show "release to refresh", or reset that indicator when a pull falls short. The host should be able to follow a pull from the top as it happens, with the distance and how close it is to the refresh point, and learn on lift whether a refresh started. Existing scroll and refresh callbacks should behave as before.

Today the refresh gesture is decided in two steps. On touch-down, both onInterceptTouchEvent and onTouchEvent record downY as the touch y when getScrollY() is 0, and -1 otherwise. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks that downY is non-negative, that the view is still at the top, that ev.getY() - downY exceeds PULL_THRESHOLD (200), that refreshing is false and that a refresh listener exists. If all of these hold, it sets refreshing and calls onRefresh. Move events fall into the default branch and do nothing.

So the host learns only the end result, and only when it succeeds. A user who pulls 150 px and lets go gets no reaction at all. A user who pulls 400 px sees nothing until lifting. HomeFragment registers a refresh listener and a scroll listener. The scroll listener is no help here: at the top, a downward pull does not change the scroll offset, so onScrollChanged stays silent for the whole gesture. The pull state therefore exists only inside this class, and that is where it has to be reported.

I want a third listener, separate from the other two, with two callbacks. onPull(distance, progress) fires while a pull from the top is under way. onPullReleased(refreshStarted) fires once when that pull ends. I am not adding these methods to ScrollChangeListener or OnRefreshListener. Both are public interfaces that HomeFragment implements, one as an anonymous class and one as a lambda. Adding an abstract method would break the lambda outright and force the anonymous class to change. A new interface with its own setter, setOnPullListener, leaves every current caller compiling and behaving as it does now.

Progress is reported in onTouchEvent on ACTION_MOVE. The new case follows only gestures that can still become a refresh: downY must be non-negative, which means the gesture began at the top, and refreshing must be false, because a running refresh blocks a new one anyway and an indicator should not suggest otherwise. The distance is ev.getY() - downY while getScrollY() is 0, and 0 once the content has scrolled away from the top. A user who pulls down and then pushes up past the starting point sees the indicator fall back to empty rather than receive a negative value.

One private helper, reportPull, does the shaping. It clamps the distance to zero or more and computes progress as distance divided by PULL_THRESHOLD, capped at 1. It then marks the gesture as pulling and calls the listener. The cap makes progress mean "fraction of the way to a refresh", which is what an indicator needs. The raw distance is still passed for hosts that want to move a header by the actual amount. Dividing by the same constant that the lift check uses keeps the two in agreement: progress 1 is first reached at exactly 200 px. A refresh needs strictly more than 200, so the host should treat full progress as "about to trigger" and rely on onPullReleased for the real outcome.

That is why the lift path needs a local flag. The existing condition stays as it is. I only add refreshStarted, set to true in the same branch that calls onRefresh. After that branch, if any onPull was reported during the gesture and a pull listener is set, onPullReleased(refreshStarted) is called. Then pulling is cleared, and downY is reset as before. The callback runs after onRefresh, so by the time the host hears "released, refresh started", its own refresh work is already under way. The stop-check poll after it is untouched.

The pulling flag means onPullReleased is only ever sent to close a sequence that onPull opened. A tap, a fling that started scrolled down, or any gesture while refreshing never calls onPull, so it never produces a stray release either. The flag is also cleared on ACTION_DOWN in onInterceptTouchEvent. That is the one place every down event reliably passes through, as its existing comment explains, so a gesture that ends without an up or cancel reaching onTouchEvent cannot leave the flag set for the next one. reportPull sets pulling only when a listener exists. Installing a listener halfway through a gesture therefore starts reporting from the next move and closes properly on lift.

Here is one worked example. Touch-down at y=100 with scroll 0, moves to y=200 and y=350, then lift at 350. Today the moves do nothing and the lift calls onRefresh. With the change, the host first gets onPull(100, 0.5), then onPull(250, 1.0), then onRefresh, then onPullReleased(true).

A second example ends short. Touch-down at y=100, move to 250, lift at 250. Today nothing happens at all. Now the host gets onPull(150, 0.75) and then onPullReleased(false), which tells it to collapse the indicator. If a refresh is already running, the same gesture produces no pull callbacks at all, just as it starts no refresh today.

There is a limit I accept for now. ScrollView hands moves to onTouchEvent only once it has taken the gesture, which happens after the finger travels past the touch slop. The first few pixels of a pull over a child that consumed the down event are therefore not reported. The first onPull arrives with a distance a little above zero. For an indicator this is harmless, because the distance is always measured from the recorded downY rather than accumulated from moves. I could also report moves from onInterceptTouchEvent, but that path stops receiving events once interception begins, so moves would be split across two methods for no visible gain.

Multi-touch stays as it is. The switch compares ev.getAction() directly, and ACTION_MOVE carries no pointer index, so moves from any finger land in the new case. Pointer-up events still fall to default as before. Reporting the primary pointer's y is consistent with how the lift check already reads ev.getY().

The class comment at the top describes two listeners, and that is no longer true, so it gains a sentence about the pull listener and what it reports. The comment on PULL_THRESHOLD stays as it is, and the comment on reportPull notes that the same distance is the basis for the progress value. The lift comment's example of a 250 px pull remains accurate.

A test should pin down four things. First, a pull that starts scrolled down produces no onPull calls. Second, progress is capped at 1 for pulls past 200 px and never goes negative for upward drags. Third, onPullReleased is called exactly once per reported pull, with true only when onRefresh was called in the same lift. Fourth, while refreshing is true, neither callback fires. It should also confirm that HomeFragment's existing refresh and scroll listeners see the same calls as before when no pull listener is set.

@@ -2,7 +2,9 @@
  * Extends ScrollView with two listeners. Every scroll position goes to ScrollChangeListener, and
  * after each finger lift a 50 ms poll reports onScrollStopped once the offset holds still. A drag
  * that starts at the top and ends more than 200 px lower calls OnRefreshListener once. The
- * refreshing flag then blocks further refreshes until setRefreshing(false) clears it.
+ * refreshing flag then blocks further refreshes until setRefreshing(false) clears it. An optional
+ * OnPullListener follows such a drag while it moves, with the distance and progress toward the
+ * refresh point, and hears once on lift whether a refresh started.
  */
 package com.garsator.expertsign.app.widget;
 
@@ -28,12 +30,37 @@
     }
 
     /**
+     * Follows a pull that starts at the top, so the host can show how far the content has been
+     * pulled before a refresh starts.
+     */
+    public interface OnPullListener {
+        /**
+         * @param distance pixels pulled down since touch-down, never negative
+         * @param progress distance divided by the refresh threshold, capped at 1
+         */
+        void onPull(float distance, float progress);
+
+        /**
+         * Called once on lift or cancel after any onPull call of the same gesture.
+         *
+         * @param refreshStarted whether this lift started a refresh
+         */
+        void onPullReleased(boolean refreshStarted);
+    }
+
+    /**
      * Pull distance between touch-down and lift needed for a refresh, in raw pixels rather than
      * dp.
      */
     private static final int PULL_THRESHOLD = 200;
     private ScrollChangeListener scrollChangeListener;
     private OnRefreshListener refreshListener;
+    private OnPullListener pullListener;
+    /**
+     * Whether onPull has been reported during the current gesture, so that onPullReleased only
+     * closes a pull the listener has seen.
+     */
+    private boolean pulling;
     private boolean refreshing;
     /**
      * Touch-down y when the gesture began at the top, or -1 when it began scrolled down, which
@@ -71,12 +98,29 @@
         this.refreshListener = listener;
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
 
     public void scrollToOffset(int offset) {
         smoothScrollTo(0, offset);
+    }
+
+    /**
+     * Reports the current pull. The progress uses the same threshold as the refresh check, so it
+     * reaches 1 at the refresh distance.
+     */
+    private void reportPull(float distance) {
+        if (pullListener == null) {
+            return;
+        }
+        float pulled = Math.max(0, distance);
+        pulling = true;
+        pullListener.onPull(pulled, Math.min(1f, pulled / PULL_THRESHOLD));
     }
 
     @Override
@@ -93,6 +137,7 @@
             // The down position is also recorded here because a child may consume the down event,
             // and then onTouchEvent would not see it.
             downY = getScrollY() == 0 ? ev.getY() : -1;
+            pulling = false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -103,16 +148,29 @@
             case MotionEvent.ACTION_DOWN:
                 downY = getScrollY() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a gesture that began at the top and is not blocked by a running refresh is
+                // followed; scrolling away from the top reports a pull of 0.
+                if (downY >= 0 && !refreshing) {
+                    reportPull(getScrollY() == 0 ? ev.getY() - downY : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: a touch-down at y=100 with scroll 0 and a lift at y=350 is a 250 px
                 // pull, which is past 200, so a refresh starts. A lift while scrolled away from
                 // the top starts none.
+                boolean refreshStarted = false;
                 if (downY >= 0 && getScrollY() == 0 && ev.getY() - downY > PULL_THRESHOLD
                         && !refreshing && refreshListener != null) {
                     refreshing = true;
+                    refreshStarted = true;
                     refreshListener.onRefresh();
                 }
+                if (pulling && pullListener != null) {
+                    pullListener.onPullReleased(refreshStarted);
+                }
+                pulling = false;
                 downY = -1;
                 lastY = getScrollY();
                 // The pending check is removed first, so each lift leaves only one poll running.
